The notes statistics can be limited to the current week or month, but both periods have fixed boundaries: a week always starts on Monday and a month always starts on the 1st. People who count weeks from Sunday, or who budget from payday to payday, get totals for the wrong days. Let the code that sets up the statistics choose the first day of the week and the day of the month on which a month starts. Accept month start days from 1 to 28 and reject anything else immediately. Without a choice, the ranges must stay as they are today.

The week and month ranges are worked out here from today's date, and both carry a hard-coded idea of where a period begins. The week goes back by the ordinal of the current day, which counts Monday as 0, so it can only start on Monday. The month is built with a literal 1 as its first day, and its end is the first of the next calendar month minus one day. Nothing in the constructor influences either choice, so a Sunday week or a month that starts on payday is impossible to express.

This matters more for a money summary than for a plain calendar. Someone paid on the 25th thinks of a month as the 25th to the 24th, and a total over the calendar month mixes two of their budget periods. Picking a manual range is probably possible, but it would have to be moved forward by hand every month, whereas the month type follows today automatically. So the boundary belongs with the automatic ranges.

I make both boundaries constructor parameters with defaults, placed after loadedState. The defaults are Monday and 1, so code that builds the action with the present arguments still compiles, whether it passes them by position or by name. Plain values rather than further MutableState holders seem right, because a first day of the week is a preference that rarely changes, unlike the filters that are edited on screen. The alternative of inventing extra date type strings, say one for a Sunday week, would multiply the cases and still could not cover an arbitrary payday.

For the week, the number of days to go back becomes the distance from the chosen first day to today, taken modulo 7. Adding 7 before the remainder keeps it from going negative when today's ordinal is smaller than the chosen one. Take Wednesday 15 May 2024: the present lines go back two days and give 2024-05-13 to 2024-05-19. With Sunday as the first day the sum is 2 minus 6 plus 7, which is 3, so the range is 2024-05-12 to 2024-05-18. With the Monday default it is 9 modulo 7, again 2, and the old range comes out.

For the month, replacing the literal 1 is not enough. If the chosen day is still ahead in this calendar month, the period containing today began in the previous one. I therefore build this month's start first and step back one month when today is before it. The end then has to follow from the start that was actually chosen, not from the calendar month of today, so it becomes the start plus one month minus one day. That also makes the separate December branch unnecessary, since adding a month already carries into the next year.

On the same 15 May 2024, the present code gives 2024-05-01 to 2024-05-31. With a start day of 25, this month's start is 2024-05-25, which is later than today, so the range becomes 2024-04-25 to 2024-05-24. On 25 May itself the comparison is strict, so the new period begins that very day and runs to 2024-06-24. With the default of 1, today can never be before the first, the start stays 2024-05-01, and one month on minus a day is still 2024-05-31.

The turn of the year works in both directions. On 10 January 2025 with a start day of 25, stepping back gives 2024-12-25 and the end is 2025-01-24. On 30 December 2024 the range is the same, reached without stepping back. With the default in December the end is the first of January minus a day, so 31 December as before.

Start days of 29 to 31 do not exist in every month. Building such a date in February would throw in the middle of a load, and quietly shortening it would make the period drift depending on which month it is computed from. I limit the value to 1 through 28 and check it when the action is created, so a bad setting fails at the point where it is supplied, with a message that names the value. The first day of the week needs no check, because the enum admits only real days.

Two comments need care. The remark above currentDate and dateNow says the month range is built from the second only, which stops being true once today is compared with the month's start. The description of the class's work should also say where weeks and months begin. The names daySelect0 and daySelect32 can stay, since the lines that copy them into param still do the right thing.

Tests should pin the default ranges first, including December and a leap February, since existing behaviour must not move. After that come a Sunday start tried on a Saturday, a Sunday and a Monday, a month start tried the day before, on and after the chosen day, and 0 and 29 being refused at construction. Because today() is read inside the call, such tests probably need a way to control the date, or expectations computed from the current day; that still has to be checked.

@@ -3,12 +3,14 @@
  * them. When the date type is week or month, the stored date range is replaced by the current week
  * or month. The counts and totals from the result are then written into the result states. Each
  * call recomputes from the current state values, so it can run again after any filter change.
- * loadedState becomes true only after every result state has been written.
+ * loadedState becomes true only after every result state has been written. Weeks begin on
+ * weekStartDay and months on monthStartDay, by default Monday and the 1st.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
 import androidx.compose.runtime.MutableState
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -40,11 +42,20 @@
     private val expenseCountState: MutableState<Int?>,
     private val totalExpenseState: MutableState<Double?>,
     private val loadedState: MutableState<Boolean>,
+    private val weekStartDay: DayOfWeek = DayOfWeek.MONDAY,
+    private val monthStartDay: Int = 1,
 ) : () -> Unit {
+
+    init {
+        // Days 29 to 31 are missing from some months, so they cannot start every month.
+        require(monthStartDay in 1..28) {
+            "monthStartDay must be between 1 and 28, was $monthStartDay"
+        }
+    }
 
     override fun invoke() {
         // currentDate and dateNow hold the same day in the kotlinx and java.time types; the week
-        // range is built from the first and the month range from the second.
+        // range is built from the first and the month range from both.
         val currentDate = today()
         val dateNow = currentDate.toJavaLocalDate()
 
@@ -63,37 +74,32 @@
         )
         // 按周查询则使用周范围
         if (dateTypeState.value == "week") {
-            // dayOfWeek.ordinal counts Monday as 0, so the range runs from Monday to Sunday. On a
-            // Wednesday the ordinal is 2, so two days back gives Monday and six days on gives
-            // Sunday.
-            val weekStart = currentDate.minus(DatePeriod(days = currentDate.dayOfWeek.ordinal))
+            // The range starts on the latest weekStartDay that is not after today and lasts seven
+            // days. dayOfWeek.ordinal counts Monday as 0, so on a Wednesday a Monday start is two
+            // days back and a Sunday start three. Adding 7 keeps the remainder from being negative.
+            val daysIntoWeek = (currentDate.dayOfWeek.ordinal - weekStartDay.ordinal + 7) % 7
+            val weekStart = currentDate.minus(DatePeriod(days = daysIntoWeek))
             val weekEnd = weekStart.plus(DatePeriod(days = 6))
             param.dateStart = weekStart.toString()
             param.dateEnd = weekEnd.toString()
         }
         // 按月查询则使用月范围
         if (dateTypeState.value == "month") {
-            val daySelect0 = LocalDate(
+            val startThisMonth = LocalDate(
                 dateNow.year,
                 dateNow.monthValue,
-                1,
+                monthStartDay,
             )
-            // The last day of the month is the first of the next month minus one day, which covers
-            // every month length and leap years. In December the next month is January of the
-            // following year, so the range ends on December 31.
-            val daySelect32 = (if (dateNow.monthValue == 12) {
-                LocalDate(
-                    dateNow.year + 1,
-                    1,
-                    1,
-                )
+            // While the start day is still ahead, today belongs to the range that began in the
+            // previous calendar month.
+            val daySelect0 = if (currentDate < startThisMonth) {
+                startThisMonth.minus(DatePeriod(months = 1))
             } else {
-                LocalDate(
-                    dateNow.year,
-                    dateNow.monthValue + 1,
-                    1,
-                )
-            }).minus(DatePeriod(days = 1))
+                startThisMonth
+            }
+            // The last day is the next start minus one day, which covers every month length, leap
+            // years and the turn of the year.
+            val daySelect32 = daySelect0.plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1))
             param.dateStart = daySelect0.toString()
             param.dateEnd = daySelect32.toString()
         }
